When a large array is reused across calls to the typed toArray, a shorter collection overwrites only the front and one slot after it. Everything beyond that slot still holds elements from an earlier call, so those objects stay reachable for as long as the buffer lives. Callers should be able to ask for the whole unused tail to be nulled. Existing calls must behave exactly as they do now.

The typed toArray follows the usual contract for a caller's array with room to spare: it writes the elements, sets the next slot to null and returns the array. Slots after that terminator are deliberately left alone, as the comment about the length-5 array says. That suits a caller who only reads up to the first null, but it is awkward for a long-lived buffer. Old elements past the terminator stay strongly referenced, and a caller cannot easily clear them, because the number of elements written is not reported and may differ from size.

The function itself knows that number, so the clearing belongs here. I add a clearRest parameter that defaults to false. Clearing unconditionally would be simpler, but it would change what present callers get, and somebody may rely on the slots after the terminator surviving. It would also turn a single write into a fill over the whole tail for callers who do not care. Because a default value alone changes the JVM signature, I mark the function with JvmOverloads, so the form that takes only the array remains available to Java code and to classes already compiled against it.

The terminator is written in three cases: when size is 0, when size is nonzero but the iterator yields nothing, and when the iterator finishes before the caller's array is full. An option honoured in only one of them would be a trap, so all three go through one private helper, terminateAt. It checks that the index lies inside the array, which replaces the two isNotEmpty checks, and then either writes one null or fills from that index to the end.

Take an array holding "a", "b", "c", "d", "e" and a collection of "x", "y", "z". Today the result is "x", "y", "z", null, "e", and a call without the new argument still gives that. With clearRest set to true, the last slot becomes null as well. For an empty collection and the same starting array, today's result is null, "b", "c", "d", "e", while the new option leaves five nulls. A zero-length array is returned untouched either way, since index 0 is not below its size.

The option only concerns a caller's array that is returned. If that array is shorter than size, the work happens in a new array and the argument keeps its old contents, so the KDoc says that clearRest does not apply there. An array that is exactly filled has no tail to clear. Tests should pin down the default and the cleared result for each of the three cases, including a collection whose size is nonzero but whose iterator is empty. They should also check that the same array instance comes back, and that a too-small argument is left unmodified with clearRest set.

@@ -52,29 +52,38 @@
 }
 
 /**
+ * Ends the contents of a caller's array at [index]: only that slot is set to null, or every slot
+ * from it onward when [clearRest] is true. An index equal to the array length writes nothing.
+ */
+private fun <T> Array<T>.terminateAt(index: Int, clearRest: Boolean): Array<T> {
+    if (index < size) {
+        if (clearRest) fill(null as T, index) else this[index] = null as T
+    }
+    return this
+}
+
+/**
  * The returned array may be the argument or a new one, so callers must use the return value.
+ *
+ * When the argument is returned with room to spare, [clearRest] sets all of its unused slots to
+ * null instead of only the first, so a reused array does not keep old elements reachable. It has
+ * no effect when a new array is returned; the argument is not cleared then.
  */
-fun <T> Collection<T>.toArray(array: Array<T>?): Array<T> {
+@JvmOverloads
+fun <T> Collection<T>.toArray(array: Array<T>?, clearRest: Boolean = false): Array<T> {
     // A null array is rejected with NullPointerException
     if (array == null) throw NullPointerException()
 
     when {
-        size == 0 -> { // If the collection is empty, a given array must be null-terminated
-            if (array.isNotEmpty()) {
-                array[0] = null as T
-            }
-            return array
-        }
+        // If the collection is empty, a given array must be null-terminated
+        size == 0 -> return array.terminateAt(0, clearRest)
 
         else -> { // The collection is not empty
             val iterator = iterator()
             // The size was nonzero but the iterator is empty; the result matches the
             // empty-collection branch above.
             if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null as T
-                }
-                return array
+                return array.terminateAt(0, clearRest)
             } else {
                 // Allocate a new array of the same component type when the given one is too small
                 var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
@@ -99,12 +108,10 @@
                         result = result.copyOf(newSize) as Array<T>
                     } else if (!iterator.hasNext()) {
                         // For example, 3 elements in a length-5 array set array[3] to null and
-                        // leave array[4] untouched.
+                        // leave array[4] untouched, unless clearRest asks for it to be null too.
                         if (result === array) {
-                            array[index] = null as T
-
                             // Null-terminate the given array and return it
-                            return array
+                            return array.terminateAt(index, clearRest)
                         } else {
                             // Return a copy trimmed to the number of elements
                             return result.copyOf(index) as Array<T>
